When a contract page fails to load in the signing screen, for example because the connection drops after the contract URL has arrived, the loading overlay disappears and the user is left with the WebView's built-in error page. Nothing on the screen offers another attempt, so the user has to leave and open the contract again. Please show a short Chinese message in place of the failed page and let the user tap it to fetch and load the contract again. A retry must not record another opening time, and a late reply must not interrupt a page that is already loading or open.

The signing screen asks the presenter for a URL through contractPdf and hands it to webView.loadUrl in the callback. The WebViewClient overrides only onPageFinished, and that override does one thing: it sets loading_ll to GONE. There is no override for a load error, so the activity never learns that a page failed.

WebView normally calls onPageFinished after a failed main page load as well, because its built-in error page counts as finished. The overlay therefore goes away in the failure case just as it does in the success case, and the user sees a browser-style error inside a signing screen. The contractPdf call happens once in initData, so nothing here starts a second attempt. Opening the screen again is the only way forward, and that also runs saveTimeLog again.

To detect the failure I override the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but it suits this screen well. From API 23 the default implementation of the newer overload forwards to it only for the main frame, and before API 23 it is the only one that exists. A missing image or script on the signing page therefore does not replace the whole page with an error. The newer overload would need its own main-frame check and would still leave older devices uncovered. The price is a Suppress annotation for the compiler warning.

For the retry itself, webView.reload() is the obvious shortcut, but I prefer to call contractPdf again. A signing URL may be short-lived, so the old one could already be useless by the time the user taps. A reload is also awkward if the failed request was a form submission, because WebView does not resend those by default, and the overlay could then wait for a page that never comes. Asking for the URL again starts from the same point as opening the screen. The drawback is that a failure on a later page sends the user back to the first contract page, which is still no worse than leaving and reopening.

The moment at which the screen changes matters. If a tap showed loading_ll immediately and the device were still offline, contractPdf would probably never invoke its callback, and the user would be stuck behind the overlay with no retry left. So a tap only shows a short message and sends the request. The retry text stays visible and tappable until a URL arrives. Only then does the callback hide the text, bring back the WebView, show the overlay and call loadUrl.

Keeping the text tappable means that several requests can be under way at once. Suppose the user taps twice: the first reply loads the contract, the user starts reading, and then the second reply arrives. Without a guard, that second reply would reload the page and could throw away what the user has entered. I use a Boolean, awaitingUrl, which starts as true, becomes false when a URL is accepted and becomes true again in onReceivedError. A reply that arrives while it is false is ignored.

Take a URL that arrives just before the connection drops. Today loadUrl fails, onPageFinished hides loading_ll, and the built-in error page remains. With the new code onReceivedError sets awaitingUrl to true, hides the overlay and calls showLoadError(true), which makes the WebView GONE and retryView VISIBLE. The later onPageFinished only hides an overlay that is already hidden. After a tap with the network back, the callback sets awaitingUrl to false, calls showLoadError(false), shows the overlay and loads the new URL, and onPageFinished then reveals the page.

On a normal first open the path is almost the same as before. awaitingUrl is true, so the first URL is accepted, the WebView is already visible, and retryView is already GONE. The callback also sets loading_ll to VISIBLE, which probably changes nothing, because the overlay appears to be visible from the layout. The saveTimeLog call stays in initData and outside loadContract, so retries do not add opening times.

I build the retry view in code, as the WebView is, and add it to h5_content next to it. Because one of the two is always GONE, this works in a FrameLayout as well as in a LinearLayout. It would not work in a container that accepts a single child, such as a ScrollView, so the type of h5_content still has to be checked. Loading through contractWebView with a safe call also means that a reply arriving after that field is cleared loads nothing.

Two situations remain as they are. If the very first contractPdf request never produces a URL, there is no WebView error to react to, and the overlay stays. If the server answers with an HTTP error page of its own, onReceivedError is not called, and that page is displayed, which seems right because it may explain the problem. The comment saying that the overlay is hidden only when a page finishes has to change, since an error now hides it too.

A test should use a fake presenter that holds the contractPdf callbacks. It should pin down that a main-frame error hides the WebView and shows the retry text, that a tap requests the URL again without another saveTimeLog call, and that the text stays until a reply comes. It should also deliver two replies after two taps and check that only the first one is loaded.

@@ -3,15 +3,18 @@
  * user leaves. The userId, htId and fileType extras are combined once into params, which every
  * presenter call reuses. saveTimeLog records an opening time, contractPdf supplies the URL the
  * WebView loads, and getContractStatus runs on back. The WebView is created in code, added to
- * h5_content, and removed and destroyed in onDestroy.
+ * h5_content, and removed and destroyed in onDestroy. When a page fails to load, a retry text
+ * takes the WebView's place, and tapping it asks contractPdf for the URL again.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
 import com.evvenia.jrconsumer.di.component.DaggerSignContractComponent
@@ -38,6 +41,26 @@
     // again after onDestroy.
     private var contractWebView: WebView? = null
 
+    // True while the screen still needs a URL: before the first load and after a failed one. A
+    // reply that arrives at any other time is ignored, so it cannot restart an open page.
+    private var awaitingUrl = true
+
+    // Takes the place of the WebView after a failed load. It stays tappable until a URL arrives.
+    private val retryView by lazy {
+        TextView(this).apply {
+            text = "合同页面加载失败, 点击重新加载"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                showMessage("正在重新加载合同")
+                loadContract()
+            }
+        }
+    }
+
     override fun getMyself(): BaseActivity<*> = this
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -58,18 +81,40 @@
         val webView = WebView(this).also { contractWebView = it }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // The loading overlay is hidden only when a page finishes loading.
+        // The loading overlay is hidden when a page finishes loading or fails to load.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 loading_ll.visibility = View.GONE
             }
+
+            // This overload reports main-frame errors only, so a missing image or script on the
+            // page does not bring up the retry text.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                awaitingUrl = true
+                loading_ll.visibility = View.GONE
+                showLoadError(true)
+            }
         }
         h5_content.addView(webView)
+        h5_content.addView(retryView)
         // params + pair builds a new four-entry map, so params itself keeps its three entries. The
         // time is the current milliseconds as text.
         mPresenter!!.saveTimeLog(params + ("time" to System.currentTimeMillis().toString())) {}
-        // The URL comes from the callback, so nothing loads until the presenter replies.
-        mPresenter!!.contractPdf(params) { webView.loadUrl(it) }
+        loadContract()
+    }
+
+    // The URL comes from the callback, so nothing loads until the presenter replies. The retry
+    // text is hidden only then, so it can be tapped again if no reply comes.
+    private fun loadContract() {
+        mPresenter!!.contractPdf(params) {
+            if (awaitingUrl) {
+                awaitingUrl = false
+                showLoadError(false)
+                loading_ll.visibility = View.VISIBLE
+                contractWebView?.loadUrl(it)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -91,6 +136,12 @@
         finish()
     }
 
+    // Exactly one of the WebView and the retry text is visible at a time.
+    private fun showLoadError(failed: Boolean) {
+        contractWebView?.visibility = if (failed) View.GONE else View.VISIBLE
+        retryView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         // The view is detached from h5_content before destroy is called on it.
         contractWebView?.let {
